The customer form ignores the customer's own group when it decides which fields to offer. A customer in a non-default group who is opened without an account gets the fields restricted to the store's default group and misses those restricted to their own. On a new customer's form, the group field opens on an option with no label and no value. The form should follow the account's group first, then the customer's own, and use the store's default only when neither exists. The group field should open on that same group, or with nothing picked if there is none.

The form has one value that decides which group-restricted fields it offers, `customerGroupId`. At the start of `loadContactData` it is set to the store's default group, and the only thing that ever replaces it there is the group of the account. The customer is read from the database in between, but its `groupId` never reaches `customerGroupId`. For a customer opened without an account, the attribute filter therefore runs against the default group, whatever group the customer is in.

The group field has the opposite problem. Its branch in the `when` looks only at `customer?.groupId` and never at `customerGroupId`. For a new customer `customer` is null, so the branch still builds an `AttributeValue` with a null label and a null value and makes it the selected option. The default group is already known at that moment, yet the field that should show it opens on an empty entry.

Both faults have the same cause. The group is worked out in two unrelated places, and each place knows half of the answer. The filter knows the account and the default but not the customer, while the group field knows the customer but not the default. I want one rule that gives the group, and I want both steps to read its result.

Take a store whose default group is "1", with one field restricted to group "1" and another restricted to group "3". A customer in group 3 is opened with no account. Under the present lines `customerGroupId` stays "1", so the filter keeps the first field and drops the second, while the group field on the same form shows group 3. Under the new lines `customerGroupId` becomes "3", the second field is offered, the first is not, and the group field still shows group 3.

Now take a new customer in the same store, again with no account. The filter result is the same before and after, because the default "1" is the right group for this form. The difference is in the group field. At present its selected option has neither label nor value, and with the new lines it is the option for "1", labelled with the name of the matching entry in `customerGroups`.

The precedence goes into `resolveCustomerGroupId`, as a chain of three sources: the account's group, the customer's own group and the store default. The smaller alternative is to add one more overwrite of `customerGroupId` between the two existing assignments. That would cure the filter, but the rule would still exist only as the order of statements, which the present comment has to warn about with "Order matters". An explicit chain states the rule once and does not depend on where an assignment happens to stand.

The function is called twice, and that is deliberate. An account id that finds no account leaves `loadContactData` early, and at present `customerGroupId` already holds the default by then. I keep a value there by resolving the group without an account straight after the customer is read, and resolving it again once the account is found. The one difference in timing is that the first value is now set after the customer query instead of before it. Code that reads the property during that query on a first load would see null, but I expect readers to wait for loading to finish.

An account without a group of its own also changes. Today such a form falls back to the default group. With the chain it falls back to the customer's group first and reaches the default only if the customer has none either. I think this is the right reading, because the customer's own group says more about this person than a store-wide setting does. When the account does have a group, it wins exactly as it does now.

The filter moves into `customerAttributesFor`, which takes the group as a parameter, so its dependence on the group is visible in the call. Its conditions stay as they are. An unrestricted attribute is kept, a restricted one needs a matching entry in `restrictedCustomerGroups`, and a null group list drops it. The `group_id` field is still left out when `accountFull` is set, now inside the same pass instead of in a separate `removeIf`. A missing `storeConfig` still gives an empty list, and the order of the attributes is unchanged because `filter` preserves it.

The group field gets its selection from `selectedGroupOptions`. A group id with no match in `customerGroups` still yields an option with a null label, so a group that is missing locally is not silently dropped from the form. The one new case is a null id, which now gives an empty list. A form with no group from any source then has nothing picked, instead of an option that carries nothing.

The types need a little care. The present branch compares `it.id` directly with the customer's `groupId` and then calls `toString()` on the latter, while `customerGroupId` is a `String?`. Since the lookup now starts from that string, I compare the text of both ids. For ids that are equal today the result is the same, and an entry with a null id cannot match a real group id.

There is a consequence for saving. The contact screen collects its values through `customerFields()`, which writes the answers back onto the form's attributes. A new customer's form, and the form of an existing customer without a group, will therefore probably send the default group where it used to send an empty one. That matches what the field shows, and the user can still pick another group before saving. I do not touch how the answers are turned into parameters.

I leave one related matter alone. If the user picks a different group on an open form, the list of offered fields does not change, because it is built during loading. Making it react would need the screen to redraw its fields, and that belongs with the code that handles the selection. Having the filter take the group as an argument should make that step easier later, but nothing here depends on it.

Tests should pin the precedence first: account group over customer group, customer group over default, and default when both are missing. Next, with the example store, a customer in group 3 without an account must be offered the field for "3" and not the one for "1". A new customer's group field must hold the default group's id and name, and with no default it must have no selected option. Two cases should guard what stays: a form with an account offers no `group_id` field, and an unknown group id still gives an option with a null label.

@@ -41,6 +41,10 @@
     var resolvedAttributes: List<CreationAttribute> = listOf()
 
     var customerGroups: List<CustomerGroup> = listOf()
+    /**
+     * The group the customer fields are offered for, set by loadContactData: the account's group,
+     * else the customer's own, else the store's default (resolveCustomerGroupId).
+     */
     var customerGroupId: String? = null
 
     val selectContactKey = "select_contact"
@@ -208,26 +212,26 @@
     }
 
     /**
-     * Order matters: the default customer group is set first and then replaced by the account's
-     * group, so the attribute filter below sees the account's group. accountCustomer is loaded
-     * only when both ids are given.
+     * The customer group is resolved once the customer is read and again once the account is
+     * found, so the customer attributes below are picked for the final group. accountCustomer is
+     * loaded only when both ids are given.
      */
     suspend fun loadContactData(accountId: String?, customerId: String?) {
         customerGroups = DatabaseHolder.db.customerGroupDao().getAll()
-        customerGroupId = StoreManager.defaultStoreScope?.customerSettingsDefaultCustomerGroupId()
 
         if (!customerId.isNullOrEmpty()) {
             customer = DatabaseHolder.db.customerDao().getCustomerById(customerId)
         }
+
+        // Resolved before the account is read, so the group is set even when no account is found.
+        customerGroupId = resolveCustomerGroupId(null)
 
         if (!accountId.isNullOrEmpty()) {
             // An account id that finds no account ends loading here, leaving resolvedAttributes
             // and contactAttributes empty.
             val fullAccount = DatabaseHolder.db.accountDao().getAccountFullById(accountId) ?: return
             accountFull = fullAccount
-            fullAccount.account?.customerGroupId?.let { accountGroup ->
-                customerGroupId = accountGroup
-            }
+            customerGroupId = resolveCustomerGroupId(fullAccount)
         }
 
         if (!accountId.isNullOrEmpty() && !customerId.isNullOrEmpty()) {
@@ -235,27 +239,7 @@
                 .getAccountCustomerById(customerId, accountId)
         }
 
-        val customerAttributes = StoreManager.storeConfig?.customerAttributes
-            ?.toMutableList()
-            ?.filter { attribute ->
-                if (attribute.customerGroupRestricted == 1) {
-                    // A group-restricted attribute stays only if one of its groups matches
-                    // customerGroupId; a null group list drops it.
-                    return@filter attribute.restrictedCustomerGroups?.any { it.groupId == customerGroupId }
-                        ?: false
-                }
-
-                true
-            }
-            ?.toMutableList()
-
-        if (accountFull != null) {
-            // With an account, the group comes from the account, so the group_id field is not
-            // offered.
-            customerAttributes?.removeIf { it.attributeCode == "group_id" }
-        }
-
-        customerAttributeList = customerAttributes?.toList() ?: listOf()
+        customerAttributeList = customerAttributesFor(customerGroupId)
         val resolved = arrayListOf<CreationAttribute>()
 
         val customerAttributes_ = customer?.id?.let {
@@ -266,29 +250,16 @@
         val formAttributes = customerAttributeList.toMutableList()
         formAttributes.forEachIndexed { index, attribute ->
             var handled = true
-            // These codes take their answer from the customer record's own columns, and any other
-            // code falls through to the stored attribute values below.
+            // These codes take their answer from the customer record's own columns, except that
+            // group_id opens on the resolved group, which is the store's default for a customer
+            // without one. Any other code falls through to the stored attribute values below.
             when (attribute.attributeCode) {
                 "contact_tel" -> formAttributes[index].selectedText = customer?.contactTel
                 "email" -> formAttributes[index].selectedText = customer?.email
                 "firstname" -> formAttributes[index].selectedText = customer?.firstName
                 "lastname" -> formAttributes[index].selectedText = customer?.lastName
-                "group_id" -> {
-                    val groupId = customer?.groupId
-                    // A groupId with no matching group still yields an option, whose label is
-                    // null.
-                    val group = customerGroups.find { it.id == groupId }
-                    var groupName = group?.name;
-                    var groupIdStr = groupId?.toString();
-                    formAttributes[index].selectedValues = (
-                        mutableListOf(
-                            AttributeValue(
-                                groupName,
-                                groupIdStr
-                            )
-                        )
-                    )
-                }
+                "group_id" ->
+                    formAttributes[index].selectedValues = selectedGroupOptions(customerGroupId)
                 else -> {
                     handled = false
                 }
@@ -398,6 +369,49 @@
     }
 
     /**
+     * The account's group wins over the customer's own group, and only a form with neither takes
+     * the store's default group. Null when the store has no default either.
+     */
+    private fun resolveCustomerGroupId(fullAccount: AccountFull?): String? =
+        fullAccount?.account?.customerGroupId
+            ?: customer?.groupId?.toString()
+            ?: StoreManager.defaultStoreScope?.customerSettingsDefaultCustomerGroupId()
+
+    /**
+     * The store's customer attributes offered to a customer of the given group, in the store's
+     * order; a missing storeConfig gives none.
+     */
+    private fun customerAttributesFor(groupId: String?): List<CreationAttribute> {
+        val storeAttributes = StoreManager.storeConfig?.customerAttributes ?: return listOf()
+
+        return storeAttributes.filter { attribute ->
+            // With an account, the group comes from the account, so the group_id field is not
+            // offered.
+            if (accountFull != null && attribute.attributeCode == "group_id") {
+                return@filter false
+            }
+
+            // A group-restricted attribute stays only if one of its groups matches groupId; a
+            // null group list drops it.
+            attribute.customerGroupRestricted != 1 ||
+                attribute.restrictedCustomerGroups?.any { it.groupId == groupId } == true
+        }
+    }
+
+    /**
+     * The picked option of the group_id field. Without a group nothing is picked; a groupId with
+     * no matching group still yields an option, whose label is null.
+     */
+    private fun selectedGroupOptions(groupId: String?): MutableList<AttributeValue> {
+        if (groupId == null) {
+            return mutableListOf()
+        }
+
+        val group = customerGroups.find { it.id.toString() == groupId }
+        return mutableListOf(AttributeValue(group?.name, groupId))
+    }
+
+    /**
      * The form's customer fields as the store takes them (each by its code); the contact type, roles
      * and locations stay with the account's contact.
      */
